Saving the hourly steps of a day does not hold to what the store promises: a day of 24 hours. If a watch reports more than 24 hourly slots, the extra entries are written as hours 24, 25 and so on, which are not hours of that day. A negative count, which is never a real step count, is also stored as it is. Both corrupt the day's hourly chart and any sum over it. Only the 24 hours of the day, with real step counts, should be stored. Valid input must be stored exactly as it is today.

The hourly step table keeps one row per watch, date and hour, and `SaveHours` rebuilds a day's rows in one transaction. It deletes every row for the mac and date, then walks the whole `steps` array and inserts a row for each index whose value is not zero. The index becomes the `hour` column as it stands. The doc comment says the array holds the day's steps per hour for 24 hours, and that hours without steps are not kept, but the method enforces only the second point.

Two things follow. First, the loop runs to `steps.length`, so an array longer than 24 produces rows with `hour` 24 and beyond. Those rows sit under the same date as the real hours, and every reader that groups or sums by date counts them as part of the day. Second, the only filter is `steps[hour] == 0`, so a negative value is written as a row. A negative count is no real measurement. It most likely comes from a sentinel or a sign slip in the decoding, and once summed it silently lowers the day's total.

Today the caller passes the value of a map entry keyed by date, probably the 24-slot array built while parsing the watch's pedometer data. Input like that is not affected by this fix. The change only matters when a packet is malformed or when a watch model sends a different slot layout. That is exactly when a stored row with hour 30 would do lasting harm, because nothing ever cleans it up. Rows for a date are only replaced when the same date is saved again.

I want the bound in one place, so I give the length of a day a private constant and work out how many entries to walk as the smaller of the array length and that constant. A shorter array still works as it does now: hours that are missing are simply not stored, just like zero hours. I tighten the skip condition from equal to zero to at most zero. That keeps the rule that hours without steps are not kept, and it extends the rule to counts that cannot be steps. I also extend the doc comment so that it states both rules instead of only implying them.

I considered rejecting a bad array outright, either by throwing or by returning without touching the stored rows. Throwing would turn a malformed packet into a failed sync inside the caller's parsing, and the caller probably does not expect an exception from this call. Returning early would keep stale hours that the caller meant to replace. Cutting the array at the day's end keeps the good part of the data and the replace semantics. The delete still covers the whole date, so rows beyond hour 23 that an earlier save left behind are removed the next time that date is saved.

Two examples. Take an array of 25 entries with 300 at index 10 and 120 at index 24. Today the method writes two rows, hour 10 with 300 steps and hour 24 with 120 steps, so the day sums to 420. With the change it writes only hour 10 with 300, and the day sums to 300. Now take 24 entries with 500 at index 8 and -1 at index 9. Today both are stored and the day sums to 499. Afterwards only hour 8 is stored, and the sum is 500.

Nothing else in the file needs to change. `Save` takes whole rows from callers and does not deal with hours. The table schema, the primary key and the date format stay as they are, so data already stored stays readable. The cut also means the array index can never run past the array, since the bound is never larger than `steps.length`.

A test should save an array of exactly 24 values with a few zeros and check that the stored rows match the non-zero entries one to one. It should then save a longer array and check that no hour above 23 exists for that date. A third case should save an array with a negative entry and check that the entry has no row. Saving the same date twice should still leave only the second set of hours.

@@ -17,6 +17,7 @@
 public class HealthDaoImpl extends SQLiteOpenHelper {
 
     private static HealthDaoImpl mInstance;
+    private static final int HOURS_A_DAY = 24;
     private final Context mApp;
 
     private HealthDaoImpl(Context app) {
@@ -51,14 +52,18 @@
         getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The day's steps an hour (24, hours without steps are not kept) in place of those stored. */
+    /**
+     * The day's steps an hour (24, hours without steps are not kept) in place of those stored.
+     * Entries past the day's last hour and counts below one are not stored.
+     */
     public void SaveHours(String mac, String date, int[] steps) {
         SQLiteDatabase db = getWritableDatabase();
+        int hours = Math.min(steps.length, HOURS_A_DAY);
         db.beginTransaction();
         try {
             db.delete("StepHour", "mac=? AND date=?", new String[]{mac, date});
-            for (int hour = 0; hour < steps.length; hour++) {
-                if (steps[hour] == 0)
+            for (int hour = 0; hour < hours; hour++) {
+                if (steps[hour] <= 0)
                     continue;
                 ContentValues v = new ContentValues();
                 v.put("mac", mac);
